Lookup tables built by this curve cannot hold the point at infinity. Its coordinates are null, so building a table that contains it fails with a NullPointerException while the coordinates are packed. Precomputed multiple tables can reasonably include the identity. The table should accept such entries and give back the curve's own point at infinity when that index is looked up. Every other entry, the scan over all entries, and the zero-coordinate result for an index of n or more should behave exactly as they do now.

Today createLookupTable walks the first n points and copies each one's X and Y limbs into a flat int array, 14 ints per entry. It does this by casting getXCoord() and getYCoord() to Secp224k1FieldElement and reading their limbs. The lookup returned with the table scans every entry and XORs in the masked limbs of the one whose position equals the index. It then builds a raw point from the two accumulated coordinates.

The gap is the point at infinity. This class's own infinity field is built with null X and null Y, and getInfinity hands out that instance. If such a point appears in the points array, the cast of a null reference succeeds, but reading .limbs on it throws NullPointerException. So table construction fails outright. Even if the packing were skipped, the lookup can only return a point built from two field elements. An entry made of zero limbs would come back as the affine pair (0, 0), and that is not the identity.

Take n = 2 with points {P, getInfinity()}. At present the loop copies P's limbs at offsets 0 and 7. At i = 1 it dereferences the null X coordinate and throws, so no table exists. With the new behaviour the same call succeeds. A side array infinities ends as {0, -1}, and the second entry's 14 limbs stay zero. lookup(1) sees mask -1 only at i = 1, accumulates inf = -1 and returns the curve's infinity instance. lookup(0) accumulates inf = 0 and rebuilds P exactly as before.

I want the flag kept outside the limb table, in an int array of length n whose entries are 0 or all ones. The code suggests another option: widen each entry to 15 ints with the flag as the last slot. That would break the comment's promise that entry i starts at 14 * i, and would push the flag into the same index arithmetic as the limbs for no gain. With a separate array, the 14-int stride and the n * 7 * 2 allocation stay as they are.

I also rule out two cheaper options. Dropping infinity entries from the table would shift every later index, and callers index by position. Storing zeros and letting the lookup return (0, 0) gives a wrong point with no error. The flag is the only way that keeps indices stable and the result correct.

The flag uses the same mask the limbs already use. Inside the scan, inf is ORed with infinities[i] & mask, so it picks up the selected entry's flag and nothing else, and the scan still touches every entry for every index. After the scan, a nonzero inf returns getInfinity(). Otherwise the raw point is built from zx and zy as today. That final branch depends only on whether the chosen entry is the identity. The work done per entry during the scan grows only by one masked OR into inf.

To detect an infinity entry while packing, I check getXCoord() == null. That method is already called on every point, and the class itself represents infinity by null coordinates. I avoid calling any other query on ECPoint, because I am not sure of its exact shape here. I wrap the test in a small private static helper so the packing loop states its intent. I also pull the cast-and-copy into a second helper, packCoord. It calls Nat224.copy the same way the loop does now, so X goes to offset n2 and Y to n2 + 7. The loop then moves n2 forward by 14 once per entry, whether or not the entry is finite. For finite points the offsets are the same as today.

Finite points still need Secp224k1FieldElement coordinates. Any other element type still throws ClassCastException from the cast, now inside packCoord. The comment on that cast moves into the finite branch and says "finite point", because it no longer applies to infinity.

For an index of n or more, no entry matches, so zx, zy and inf all stay zero. The lookup then returns a raw point with zero coordinates, just as the existing comment on the mask says. That comment stays true and I leave it alone. getSize still returns n.

Some comments have to change with this. The header comment describes the packing and must now mention the per-entry flag and that flagged entries come back as the curve's infinity. The comment on the infinity field says getInfinity returns the same instance on every call. I extend it to say that lookups return that instance too for identity entries. The allocation comment gets a sentence explaining that identity entries leave their blocks zero and set the flag instead.

A point with null X but non-null Y is not something this curve produces, so I key only on X. Inside this class only the curve's infinity field is built with null coordinates. The anonymous PointLookup reads the new infinities array through the effectively final local, just as it already reads table and n. It returns the instance through BinaryKoblitzCurve.this.getInfinity(), matching how it reaches createRawPoint.

Tests should pin down several things. Building a table of {P, infinity, Q} must succeed. lookup(1) must return the very instance getInfinity() gives, while lookup(0) and lookup(2) must equal P and Q. A table of only the infinity point must work with n = 1. lookup(n) must still produce zero coordinates, not infinity. A finite point with a foreign field element type must still raise ClassCastException while the table is built.

@@ -1,8 +1,9 @@
 /*
  * Defines a prime-field curve with a = CurveConstants.DEFAULT_A and b = 5, whose elements are
  * Secp224k1FieldElement values and whose points are ProjectivePoint instances; only coordinate
- * system 2 is supported. createLookupTable packs point coordinates into one int array and returns
- * a PointLookup that rebuilds a chosen point by scanning every entry.
+ * system 2 is supported. createLookupTable packs point coordinates into one int array, together
+ * with a flag per entry marking the point at infinity, and returns a PointLookup that rebuilds a
+ * chosen point by scanning every entry; a flagged entry comes back as the curve's infinity.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
     public static final BigInteger order = new BigInteger(1, HexCodec2.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"));
     /**
      * Point at infinity with null coordinates; getInfinity returns this same instance on every
-     * call.
+     * call, and lookup tables return it for entries that hold the point at infinity.
      */
     protected ProjectivePoint infinity = new ProjectivePoint(this, null, null);
 
@@ -71,18 +72,23 @@
     @Override
     public final PointLookup createLookupTable(final ECPoint[] points, final int n) {
         // Each point takes two 7-int limb blocks, X then Y, so entry i starts at 14 * i; for
-        // example, n = 3 needs 42 ints.
+        // example, n = 3 needs 42 ints. The point at infinity has no coordinates, so its blocks
+        // stay zero and infinities[i] is set to all ones instead.
         final int[] table = new int[n * 7 * 2];
+        final int[] infinities = new int[n];
         int n2 = 0;
         for (int i = 0; i < n; ++i) {
             final ECPoint ecPoint = points[i + 0];
 
-            // The casts require every point to have Secp224k1FieldElement coordinates; any other
-            // element type throws ClassCastException.
-            Nat224.copy(((Secp224k1FieldElement)ecPoint.getXCoord()).limbs, 0, table, n2);
-            n2 += 7;
-            Nat224.copy(((Secp224k1FieldElement)ecPoint.getYCoord()).limbs, 0, table, n2);
-            n2 += 7;
+            if (isInfinityEntry(ecPoint)) {
+                infinities[i] = -1;
+            } else {
+                // The casts require every finite point to have Secp224k1FieldElement coordinates;
+                // any other element type throws ClassCastException.
+                packCoord(ecPoint.getXCoord(), table, n2);
+                packCoord(ecPoint.getYCoord(), table, n2 + 7);
+            }
+            n2 += 14;
         }
 
         return new PointLookup() {
@@ -96,12 +102,15 @@
                 final int[] zx = new int[7];
                 final int[] zy = new int[7];
                 int pos = 0;
+                int inf = 0;
                 // Scan every entry and keep only the requested one via a mask, in constant time.
                 for (int i = 0; i < n; ++i) {
                     // The mask is all ones when i equals index and zero otherwise. For index 2, i
                     // = 2 gives (0 - 1) >> 31 = -1, while i = 3 gives (1 - 1) >> 31 = 0. An index
                     // of n or more matches no entry and yields zero coordinates.
                     int mask = ((i ^ index) - 1) >> 31;
+
+                    inf |= infinities[i] & mask;
 
                     for (int j = 0; j < 7; ++j) {
                         zx[j] ^= table[pos + j] & mask;
@@ -110,8 +119,27 @@
 
                     pos += 14;
                 }
+                // inf is all ones only when the selected entry holds the point at infinity.
+                if (inf != 0) {
+                    return BinaryKoblitzCurve.this.getInfinity();
+                }
                 return BinaryKoblitzCurve.this.createRawPoint(new Secp224k1FieldElement(zx), new Secp224k1FieldElement(zy));
             }
         };
     }
+
+    /**
+     * Reports whether a table entry is the point at infinity. Such points carry null coordinates,
+     * as the infinity field of this curve does, so they cannot be packed into limb blocks.
+     */
+    private static boolean isInfinityEntry(ECPoint point) {
+        return point.getXCoord() == null;
+    }
+
+    /**
+     * Copies the seven limbs of a Secp224k1FieldElement coordinate into the table at offset off.
+     */
+    private static void packCoord(FieldElement coord, int[] table, int off) {
+        Nat224.copy(((Secp224k1FieldElement)coord).limbs, 0, table, off);
+    }
 }
